Writes to a nested port's parent or structural feature treat delegating wrappers differently depending on the route. setParent and setStructuralFeature unwrap them, setTypedElement validates and forwards the wrapper, and iInverseSet stores the wrapper itself, so setting the same value again later looks like a change. setTypedElement also fails with a ClassCastException instead of its intended IllegalArgumentException when the element is not an IObjectInternal. Every write should work on the underlying object, a wrapper with nothing behind it should count as null, and an unsuitable element should always be rejected with the IllegalArgumentException naming its actual type.

A nested port has two values of its own, a parent and a structural feature, and the structural feature lives in the inherited typedElement field. Four methods in this class take part in writing them: setParent, setStructuralFeature, setTypedElement and iInverseSet. Any of them can be handed an IDelegatedObject, a wrapper whose getDelegatee gives the real object. What I want is one answer to the question of which of the two objects counts, and at the moment the four methods give three different answers.

setParent and setStructuralFeature replace the wrapper by its delegatee before they go on. setTypedElement computes the delegatee too, but its own comment admits that the unwrapped value serves only the no-change check, while the type check and the superclass call get the argument as passed. iInverseSet does not unwrap at all: it casts newValue and hands it to iSetContainer, or assigns it straight to typedElement.

The inverse route matters most, because the other writers decide whether anything changes by comparing references. Take a wrapper W around a feature F. Today iInverseSet with the structuralFeature property and W leaves W in the field. If setTypedElement is then called with the very same W, actualObject becomes F, the test of W against F is false, and the method carries on through validation to the superclass as though the element were new.

With the underlying object stored, the same sequence is quiet. iInverseSet puts F in the field, setTypedElement resolves W to F, the two references match and the method returns at once. The parent behaves the same way: setParent compares the old parent with an unwrapped new one, so a wrapper left in the container by the inverse route can never equal it, whereas the delegatee can.

The second fault sits in the validation inside setTypedElement. An element that is not an IObjectInternal sets inValidArg to true, which is the right verdict. But the throw statement then builds its last argument by casting that same element to IObjectInternal to ask for its metaclass name. The cast fails before the exception exists, so the caller receives a ClassCastException and never the message about the expected StructuralFeature type.

As a concrete case, suppose the field is null and the argument is a plain TypedElement implementation E with no IObjectInternal behind it. Today the no-change check passes it on, inValidArg becomes true and the cast blows up. After the change, the actual type starts out as E's Java class name, the metaclass branch is skipped, and the IllegalArgumentException is thrown with that name in the place where the metaclass name normally goes.

The two faults meet when the argument is a wrapper. The present check looks at the wrapper, so a wrapper that does not itself implement IObjectInternal is refused, and refused with the wrong exception, even if it stands for a perfectly good structural feature. Checking the delegatee settles that: what gets validated is the object that is going to be kept. It also means that a refusal names the type of the real object and not that of its wrapper.

I could patch each method where it stands, by adding another instanceof test to both cases of iInverseSet and a second cast guard to the throw. That would leave five copies of the same small decision, and the copies are how the routes drifted apart in the first place. A single private helper that returns the delegatee for a wrapper and the value itself otherwise is enough, and each caller keeps its own cast to Port, StructuralFeature, TypedElement or IObjectInternal.

The validation is worth moving into its own private method for a similar reason. With the flag gone, it reads as one decision: accept if the metaclass passes isTypeOf, otherwise throw with the best type name available. For an element that has a metaclass and fails the test, the argument name, the expected-type text and the qualified metaclass name are the ones used now, so that message does not change.

A wrapper whose delegatee is null needs care. In setParent the branch is chosen by testing parent, not newVal, so such a wrapper enters the branch meant for a real parent while newVal is null. I resolve the wrapper first and test the result, so this case takes the same path as a plain null. In setTypedElement the same input now skips validation and reaches the superclass as null, which clears the element. A null argument needs no test of its own, since instanceof is false for null and the helper just returns it.

I deliberately leave iInverseSet light. It still sets the containment property before the container, and it gains no proxy guard, aggregation check or listener call, because it maintains the other side of a link and the comments there say as much. For the structural feature the cast remains the only check. Unwrapping is different from those guards: it does not refuse or announce anything, it only decides which reference is kept. The comment that lists unwrapping among the things left out has to be corrected.

One visible effect is that a parent or feature linked through the inverse route with a wrapper is now held as the underlying object. Anyone who relied on getting the wrapper back would notice, but the ordinary setters already drop it, so I consider that the intended meaning. The superclass setter now receives the delegatee from setTypedElement as well. It probably unwraps its argument itself, in which case nothing differs there, but that still has to be checked.

Nothing changes in how the class is reached. The factory creates it with the no-argument constructor and the NestedPort interface calls initIProperties from its static initialiser; both stay as they are. The new methods are private and static, the setters keep their signatures, and no new import is needed, since IDelegatedObject, IClass and IObjectInternal are already in use in this class.

Tests should pin each route separately. One sets the structural feature through iInverseSet with a wrapper and asserts that the delegatee comes back, then calls setTypedElement with the same wrapper and expects no notification. One does the same for the parent, followed by setParent. One passes a TypedElement without IObjectInternal and expects the IllegalArgumentException with its class name, and another passes a model object of the wrong metaclass to hold the existing message. A last pair gives setParent and setTypedElement a wrapper around null and expects the value to be cleared.

@@ -7,7 +7,9 @@
  * iHasItems and iInverseSet methods send property ids below the port feature count to the
  * superclass and match higher ids by qualified name. initIProperties fills
  * NestedPort.Properties.PARENT and STRUCTURAL_FEATURE, and setStructuralFeature passes
- * STRUCTURAL_FEATURE to the change listener.
+ * STRUCTURAL_FEATURE to the change listener. Every write of the parent or the structural feature,
+ * iInverseSet included, first replaces a delegating wrapper by its delegatee, so that the reference
+ * comparisons in the setters always see the underlying objects.
  */
 package com.valmeto.metadata.common.mapping.impl;
 
@@ -83,13 +85,10 @@
 
         // Get the old value for the item from its container.
         Port oldVal = getParent();
-        Port newVal = parent;
-        if (parent != null) {
-            // A delegating wrapper is replaced by its delegatee, so the identity check and the
-            // container link both use the underlying object.
-            if (parent instanceof IDelegatedObject)
-                newVal = (Port) ((IDelegatedObject) parent).getDelegatee();
-
+        // A delegating wrapper is replaced by its delegatee, so the identity check and the
+        // container link both use the underlying object; a wrapper around null counts as null.
+        Port newVal = (Port) underlyingObject(parent);
+        if (newVal != null) {
             // Reference comparison: setting the same parent again returns without touching the
             // container or firing the listener.
             if (oldVal == newVal) {
@@ -151,10 +150,7 @@
 
         // A null argument passes through unchanged and clears the feature; a delegating wrapper is
         // unwrapped before it is stored.
-        StructuralFeature actualObject = structuralFeature;
-        if ((structuralFeature != null)
-                && (structuralFeature instanceof IDelegatedObject))
-            actualObject = (StructuralFeature) ((IDelegatedObject) structuralFeature).getDelegatee();
+        StructuralFeature actualObject = (StructuralFeature) underlyingObject(structuralFeature);
 
         // Handle mutation
         // Get the old value for the feature
@@ -199,44 +195,56 @@
                     ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
-        TypedElement actualObject = typedElement;
-        // The unwrapped value serves only the no-change check below; the type check and the
-        // superclass call receive the argument as passed.
-        if ((typedElement instanceof IDelegatedObject) && typedElement != null)
-            actualObject = (TypedElement) ((IDelegatedObject) typedElement).getDelegatee();
+        // The no-change check, the type check and the superclass call all use the underlying
+        // object.
+        TypedElement actualObject = (TypedElement) underlyingObject(typedElement);
 
         if (this.typedElement == actualObject) {
             return;
         }
 
         // Check types
-        boolean inValidArg = false;
         // Null skips validation and reaches the superclass call, clearing the element.
-        if (typedElement != null) {
-            if (!(typedElement instanceof IObjectInternal)) {
-                inValidArg = true;
-            } else {
-                IClass metaClass = ((IObjectInternal) typedElement)
-                        .iGetIClass();
-                // Accepts the StructuralFeature metaclass or any metaclass for which isTypeOf
-                // reports it; any other metaclass is rejected.
-                if (!metaClass.isTypeOf(StructuralFeature.ICLASS)) {
-                    inValidArg = true;
-                }
-            }
-
-            if (inValidArg) {
-                // The exception names the argument, the expected type and the argument's actual
-                // metaclass name.
-                throw IllegalArgumentException.createUnexpectedArgumentValueException(
-                        "typedElement", "Type: com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature", ((IObjectInternal) typedElement).iGetIClass().getQualifiedName()
-                );
-            }
+        if (actualObject != null) {
+            checkStructuralFeature(actualObject);
         }
 
         // Handle mutation
-        super.setTypedElement(typedElement);
-
+        super.setTypedElement(actualObject);
+
+    }
+
+    /**
+     * Returns the delegatee of a delegating wrapper, and any other value, null included, as it is.
+     */
+    private static Object underlyingObject(Object value) {
+        if (value instanceof IDelegatedObject) {
+            return ((IDelegatedObject) value).getDelegatee();
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the given non-null, unwrapped element is a
+     * structural feature according to its metaclass.
+     */
+    private static void checkStructuralFeature(TypedElement element) {
+        // An element without a metaclass is reported by its Java class name.
+        String actualType = element.getClass().getName();
+        if (element instanceof IObjectInternal) {
+            IClass metaClass = ((IObjectInternal) element).iGetIClass();
+            // Accepts the StructuralFeature metaclass or any metaclass for which isTypeOf
+            // reports it; any other metaclass is rejected.
+            if (metaClass.isTypeOf(StructuralFeature.ICLASS)) {
+                return;
+            }
+            actualType = metaClass.getQualifiedName();
+        }
+
+        // The exception names the argument, the expected type and the element's actual type.
+        throw IllegalArgumentException.createUnexpectedArgumentValueException(
+                "typedElement", "Type: com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature", actualType
+        );
     }
 
     /**
@@ -440,15 +448,16 @@
             switch (((IPropertyInternal) iProperty).getQualifiedName()) {
                 case "com.valmeto.metadata.common.mapping.NestedPort.parent": {
                     // The containment property is set before the container, with no proxy guard,
-                    // aggregation check, unwrapping or listener call.
+                    // aggregation check or listener call. A delegating wrapper is still unwrapped,
+                    // because setParent compares the container with an unwrapped parent.
                     iSetContainmentProperty(Port.Properties.CHILDREN);
-                    this.iSetContainer((IObjectInternal) newValue);
+                    this.iSetContainer((IObjectInternal) underlyingObject(newValue));
                     return;
                 }
                 case "com.valmeto.metadata.common.mapping.NestedPort.structuralFeature": {
-                    // Writes the field directly; only the cast checks the value, and no listener
-                    // is told.
-                    typedElement = (StructuralFeature) newValue;
+                    // Writes the underlying object to the field directly; only the cast checks
+                    // the value, and no listener is told.
+                    typedElement = (StructuralFeature) underlyingObject(newValue);
                     return;
                 }
                 default: {
